Paging of the product grid under the live list is fragile. Every scroll event at the bottom asks for another page, even while one is still loading or after the products have run out. A page that never arrives is skipped for good, with no way to ask for it again. A pull-to-refresh can also be overwritten by an answer from before it.

Please make the grid ask for one page at a time, stop once a page comes back empty, and offer a retry of the same page after a failure. A reload should ignore answers to earlier live and product requests.

The scroll listener is where the trouble starts. Once isLoadingEnd is true, every callback in which childHeight - height equals scrollY raises productPage and sends a request. Nothing there asks whether the previous request has been answered, or whether the last answer was empty. A scroll view can report the bottom position more than once, for instance when the user moves up a few pixels and comes back, so one visit to the bottom can easily cost several pages.

The counter has a second job that makes this worse. showProductList looks at productPage when an answer arrives to decide whether it is dealing with the first page. That only works if the counter still holds the number that was asked for. When it has moved on in the meantime, the answer is read as belonging to a different page.

Take a 3000px child in an 1800px viewport, with the live list just finished. showLiveList sets isLoadingEnd and asks for product page 1. Before the answer comes, the user touches the bottom at scrollY 1200 twice. Under the present lines productPage becomes 2 and then 3, and three requests are out. If page 1 then comes back empty, the test productPage == 1 is false, so videoLayout is not hidden. With the new lines both touches find the state PRODUCT_LOADING and do nothing, productPage is still 1 when the answer lands, and the empty first page is handled as one.

Lost pages are the other half. Suppose page 2 is requested and fails. The counter is already 2, so the next visit to the bottom asks for page 3 and the items of page 2 never appear. A null bean is simply dropped by the early return. So the counter has to mean "the page being asked for", and it may only advance once that page has been answered with items.

I therefore want an explicit state next to productPage: idle, loading, failed and end. A single loading boolean would stop the duplicates, but it could not tell a failed page, which must be asked for again under the same number, from a delivered one, which allows the next number. It also has no place for the end of the products. Four named int constants keep that in one field, and loadMoreProducts becomes the only place that decides what the bottom of the page means.

Knowing that a request has failed is less straightforward than it sounds. The null bean is one signal, but a network error probably never reaches showProductList at all; that depends on SelectionPresenter and has to be checked. Using showLoadingComplete as the signal is tempting, but it takes no argument saying which request finished, and the live request whose answer triggers the first product request may well report its own completion just afterwards. That would mark a product page as finished while it is still on its way.

So I put a limit of 15 seconds on a product request. A Runnable on the main looper turns the loading state into the failed state if no answer has arrived, and a null bean does the same at once. The limit does not discard anything: an answer that comes after 15 seconds but before a retry is still accepted and moves the state on. If the presenter does report errors in some other way, the user merely waits a little longer for the retry, and paging never stays blocked.

For showing the failure I prefer the adapter's own load-more row to a new view. The grid already registers a load-more listener with an empty body, and the adapter library offers loadMoreFail with a row that can be tapped and then calls that listener. The callback can now resend the page, but only in the failed state. It must stay silent otherwise, because a grid laid out in full inside a scroll view may have its last row bound straight away, and answering every such call would pull all pages without any scrolling.

A bottom visit in the failed state also retries. It calls loadMoreComplete first so the row leaves its failure text, then sends the same page. That matters most for page 1, because the library draws no load-more row while the grid is empty; there the retry comes from the bottom of the page or from a pull-to-refresh. If the rebound row triggers the callback again, the state is already loading and the call is ignored.

A retry needs the earlier request out of the way, or a late answer could be appended beside the new one. The answer carries no page number that I can rely on here, so filtering on arrival is not an option. Instead dropProductRequest clears the presenter's disposables and creates a fresh SelectionPresenter. I create a new one rather than reuse the cleared one because clearDisposables may dispose its container for good, in which case later requests on it would be dead.

The same weakness exists on refresh. onRefresh sets both counters to 1 while old requests may still be running, so a late product answer for page 3 would be taken for page 1 and fill the grid just cleared. A late empty live page could also set isLoadingEnd and start the products too early. The reload therefore drops the outstanding live request as well and starts again with a new LivePresenter. The video request always asks for page "1", so an old answer cannot be mistaken for another page and I leave it alone.

onRefresh and onLazyLoad contain almost the same sequence, except that onLazyLoad leaves isLoadingEnd and the grid untouched. I bring both into loadFirstPages, so a repeated lazy load also begins with the end flag down and an empty grid. The arguments and the order of the live and video requests are unchanged, and the loading dialog is still shown before them.

One rule I deliberately keep narrow: only an empty page ends the products. The existing comparison of the total with pageSize affects the footer, and I do not let it stop requests. A server may return a short page after filtering, and a bottom visit after a first page of 12 items still asks for page 2, as it does now. If page 2 is empty, the state becomes PRODUCT_END and further visits send nothing until a reload.

LiveListActivity creates the fragment through newInstance with its two arguments, and that stays as it is. onDestroy also has to remove the pending timeout so it does not outlive the fragment. Tests should pin down that two bottom events during page 1 send no further request, that a page 2 unanswered for 15 seconds is asked for again as page 2, that an empty page 2 stops paging, that the load-more callback does nothing in the idle state, and that a refresh ignores an answer to an earlier product request.

@@ -4,13 +4,17 @@
  * counters and request live page 1 and the videos together. showLiveList pages the live list
  * through its adapter's load-more; when a page comes back empty it sets isLoadingEnd and asks for
  * products. From then on, reaching the bottom of the outer scroll view requests the next product
- * page, which showProductList appends. Tapping a live room hands the loaded list to the play
+ * page, which showProductList appends. Only one product page is on its way at a time: an empty
+ * page ends the products, and a page that fails or gets no answer in time is asked for again
+ * under the same number. Tapping a live room hands the loaded list to the play
  * screen, and onActivityResult restores the page, list and position it returns.
  */
 package com.cn.nordenor.live.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,10 +89,40 @@
     private BaseQuickAdapter verticalAdapter;
     /**
      * Becomes true once the live list returns an empty page. After that, live load-more stops
-     * requesting and scroll-to-bottom starts requesting products; only a refresh sets it back to
-     * false.
+     * requesting and scroll-to-bottom starts requesting products; only a refresh or a lazy load
+     * sets it back to false.
      */
     private boolean isLoadingEnd;
+    /**
+     * No product request is running. The page in productPage has been answered with items, or no
+     * product page has been asked for yet.
+     */
+    private static final int PRODUCT_IDLE = 0;
+    /**
+     * The page in productPage has been asked for and not answered yet.
+     */
+    private static final int PRODUCT_LOADING = 1;
+    /**
+     * The page in productPage failed or got no answer in time. A retry asks for the same page.
+     */
+    private static final int PRODUCT_FAILED = 2;
+    /**
+     * A product page came back empty, so there is nothing more to ask for until a reload.
+     */
+    private static final int PRODUCT_END = 3;
+    /**
+     * Milliseconds without an answer after which a product request counts as failed. A later
+     * answer is still accepted as long as no retry has replaced the request.
+     */
+    private static final long PRODUCT_TIMEOUT = 15000;
+    private int productState = PRODUCT_IDLE;
+    private final Handler productHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failProducts();
+        }
+    };
     private OnSaleGridAdapter gridAdapter;
     private SelectionPresenter goodsPresenter;
     private VideoProductAdapter productAdapter;
@@ -116,6 +150,76 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_list2;
+    }
+
+    /**
+     * Starts the screen over: clears the grid, both page counters and the end flag, then requests
+     * live page 1 and the videos. Products come back only after the live list runs out again.
+     */
+    private void loadFirstPages() {
+        isLoadingEnd = false;
+        livePage = 1;
+        productPage = 1;
+        // An answer to an earlier request would be taken for page 1 now, so outstanding live and
+        // product requests are dropped first.
+        liveListPresenter.clearDisposables();
+        liveListPresenter = new LivePresenter(this);
+        dropProductRequest();
+        gridAdapter.setNewData(null);
+        liveListPresenter.loadLiveList("" + categoryId, "" + livePage, pageSize);
+        // The second argument is "1" only when categoryId is 0, and "0" otherwise. The
+        // same rule is used for every product and video request here.
+        videoPresenter.getNewVideoProducts("0", categoryId == 0 ? "1" : "0", "" + categoryId, "", recommendId, UserPrefs.getUserId(), "1", pageSize);
+    }
+
+    /**
+     * Makes sure no earlier product request can still answer. The presenter is replaced as well,
+     * so that the next request does not depend on disposables that were already cleared.
+     */
+    private void dropProductRequest() {
+        productHandler.removeCallbacks(productTimeout);
+        goodsPresenter.clearDisposables();
+        goodsPresenter = new SelectionPresenter(this);
+        productState = PRODUCT_IDLE;
+    }
+
+    /**
+     * Asks for the page in productPage. A request that is still open, or that timed out and could
+     * answer late, is dropped so the same items are not added twice.
+     */
+    private void requestProducts() {
+        if (productState == PRODUCT_LOADING || productState == PRODUCT_FAILED) {
+            dropProductRequest();
+        }
+        productState = PRODUCT_LOADING;
+        productHandler.postDelayed(productTimeout, PRODUCT_TIMEOUT);
+        goodsPresenter.loadVideoProducts(categoryId == 0 ? "1" : "0", "" + categoryId, recommendId, "" + productPage, pageSize);
+    }
+
+    /**
+     * Called at the bottom of the page. The page number moves on only after the current page has
+     * been answered; a failed page is asked for again. While loading or at the end it does nothing.
+     */
+    private void loadMoreProducts() {
+        if (productState == PRODUCT_IDLE) {
+            productPage++;
+            requestProducts();
+        } else if (productState == PRODUCT_FAILED) {
+            // Takes the failure text off the grid's load-more row before trying again.
+            gridAdapter.loadMoreComplete();
+            requestProducts();
+        }
+    }
+
+    /**
+     * Marks the running product request as failed and shows it in the grid's load-more row. An
+     * empty grid has no such row; there the bottom of the page or a refresh tries again.
+     */
+    private void failProducts() {
+        if (productState != PRODUCT_LOADING) return;
+        productHandler.removeCallbacks(productTimeout);
+        productState = PRODUCT_FAILED;
+        gridAdapter.loadMoreFail();
     }
 
     private void initVideoGrid(View root) {
@@ -145,12 +249,16 @@
                 startActivity(intent);
             }
         });
-        // The grid's own load-more callback does nothing; further product pages are requested by
-        // the scroll listener in initViews.
+        // The grid's own load-more callback only serves a tap on the failed row, which asks for
+        // the same page again. Further product pages are requested by the scroll listener in
+        // initViews.
         gridAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
+                if (productState == PRODUCT_FAILED) {
+                    requestProducts();
+                }
             }
         }, recyclerView);
     }
@@ -172,16 +280,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the grid and the end flag, then reloads only the live list and
-                // the videos. Products come back only after the live list runs out again.
-                isLoadingEnd = false;
-                productPage = 1;
-                livePage = 1;
-                gridAdapter.setNewData(null);
-                liveListPresenter.loadLiveList("" + categoryId, "" + livePage, pageSize);
-                // The second argument is "1" only when categoryId is 0, and "0" otherwise. The
-                // same rule is used for every product and video request here.
-                videoPresenter.getNewVideoProducts("0", categoryId == 0 ? "1" : "0", "" + categoryId, "", recommendId, UserPrefs.getUserId(), "1", pageSize);
+                loadFirstPages();
             }
         });
         // The view is inflated without a parent. showProductList installs it as the live adapter's
@@ -238,8 +337,7 @@
                 // at scrollY 1200. Products page only after the live list has ended.
                 if (childHeight - height == scrollY && isLoadingEnd) {
                     // 到底部了
-                    productPage++;
-                    goodsPresenter.loadVideoProducts(categoryId == 0 ? "1" : "0", "" + categoryId, recommendId, "" + productPage, pageSize);
+                    loadMoreProducts();
                 }
             }
         });
@@ -267,10 +365,16 @@
     @Override
     public void showProductList(HomeActivitisListBean goodsListBean) {
         // The product grid is hidden only when the first product page is empty. A later empty page
-        // just ends load-more and keeps the items already shown.
-        if (goodsListBean == null) return;
+        // just ends load-more and keeps the items already shown. An answer without a body counts
+        // as a failure of the page that was asked for.
+        if (goodsListBean == null) {
+            failProducts();
+            return;
+        }
+        productHandler.removeCallbacks(productTimeout);
         List<HomeActivitisListBean.ListBean> list = goodsListBean.getList();
         if (list != null && list.size() > 0) {
+            productState = PRODUCT_IDLE;
             videoLayout.setVisibility(View.VISIBLE);
             if (productPage == 1) {
                 gridAdapter.setNewData(list);
@@ -284,6 +388,8 @@
                 gridAdapter.loadMoreEnd();
             }
         } else {
+            // Reaching the bottom requests nothing more until the screen is reloaded.
+            productState = PRODUCT_END;
             if (productPage == 1) {
                 gridAdapter.setNewData(null);
                 videoLayout.setVisibility(View.GONE);
@@ -329,9 +435,9 @@
                     verticalAdapter.setEnableLoadMore(false);
                 }
                 isLoadingEnd = true;
-                // Uses the current productPage, which onLazyLoad and refresh set to 1. So the
-                // first product request after the live list ends fetches page 1.
-                goodsPresenter.loadVideoProducts(categoryId == 0 ? "1" : "0", "" + categoryId, recommendId, "" + productPage, pageSize);
+                // Uses the current productPage, which loadFirstPages sets to 1. So the first
+                // product request after the live list ends fetches page 1.
+                requestProducts();
             }
         } else if (livePage > 1) {
             livePage--;
@@ -366,10 +472,7 @@
         // Both requests start together. The BaseFragment loadingDialog is shown here, and
         // showLoadingComplete also ends any pull-to-refresh.
         loadingDialog.show();
-        livePage = 1;
-        productPage = 1;
-        liveListPresenter.loadLiveList(categoryId + "", livePage + "", pageSize);
-        videoPresenter.getNewVideoProducts("0", categoryId == 0 ? "1" : "0", "" + categoryId, "", recommendId, UserPrefs.getUserId(), "1", pageSize);
+        loadFirstPages();
     }
 
     @Override
@@ -392,6 +495,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        productHandler.removeCallbacks(productTimeout);
         // The null checks cover a fragment destroyed before initViews created the presenters.
         if (goodsPresenter != null) goodsPresenter.clearDisposables();
         if (liveListPresenter != null) liveListPresenter.clearDisposables();
